Updating or deleting a download task identifies its row by book id and chapter id only, although each task also has a type. When two tasks of different types share those ids, saving progress for one overwrites the stored record of the other, and deleting one removes both. Each task's stored record should be independent: an update or delete must affect only the task of the same type, book and chapter, and the returned row count should reflect that. Tasks already saved, including any stored without a type, must remain updatable and deletable, with no change to the table.

A task is described by five things when it is rebuilt from a row: `fromCursor2` reads the type, the book id and name, and the chapter id and name before anything else. Yet `updateTask` and `deleteTask` both select rows with `bookId=? AND chapterId=?`. The type is stored and read back, but it plays no part in deciding which row belongs to which task. The header comment even says that these operations touch every row for the pair.

That is harmless only while no two types ever share a book id and chapter id. Nothing in these lines guarantees it. The ids are plain numbers that are passed in along with the type, and the type is there because downloads come in more than one kind. Whether the kinds draw their ids from one common range is something I would have to check elsewhere, but the table should not depend on it.

The update is the worse of the two cases. `toContentValues` writes the whole task, including `type`, `bookName` and the ids, so a match on the wrong row does more than store a wrong progress figure: it turns that row into a copy of the other task. Take one row with type 1, book 7, chapter 3, progress 100 and another with type 2, book 7, chapter 3, progress 10. Saving the second task at progress 20 matches both rows today and returns 2. Afterwards both rows say type 2 and progress 20, and the first download is gone from the table.

Deleting has the same flaw in a simpler form. With the same two rows, `deleteTask` on the type 2 task removes both and returns 2. With the type in the condition, the update changes only the second row and returns 1, the delete removes only the second row and returns 1, and the type 1 row keeps its progress of 100 in both cases.

I considered leaving `type` out of the values that an update writes. That would stop a foreign row from changing kind, but its progress, file path and media address would still be replaced, so the damage would only be harder to spot. The selection itself has to be right. Matching on the `_id` column would be precise too, but the reading code does not carry it into the task, and a freshly queued task would not know it, so that would reach well beyond this class. A unique index would alter the saved table and could fail on devices that already hold duplicate rows.

So I put the condition in one place, `WHERE_TASK`, and build its arguments in one small method, `taskKeyArgs`. At present the same clause and the same argument array are spelled out twice, once in each operation. With three placeholders instead of two, the order of the arguments matters more, and an update and a delete that disagree about what a task is would be a nasty bug to trace. Sharing both halves rules that out.

One detail needs care: a row whose type is NULL. The reading code calls `getInt` on the type column, and for SQLite cursors on Android a NULL normally comes back as 0. Such a row therefore loads as a task of type 0. Today it can still be updated and deleted, because the type is not consulted. A bare `type=?` would never match it, since comparing NULL with anything is not true in SQL, and the task would become impossible to remove. I doubt many such rows exist, as writing a task always supplies its type, but the strict form would be a silent regression for any that do.

Wrapping the column as `IFNULL(type, '0')` makes the condition treat such a row the way the reader does. The quotes are deliberate. Selection arguments are bound as text, and the result of a function call has no column affinity, so SQLite would not convert between the integer 0 and the text "0" and would call them different. For a row with NULL type, book 7 and chapter 3, the arguments are "0", "7" and "3", and the row matches. The update then stores the type as 0, so the row is an ordinary one from that point on. I note the link at the read as well, because the two places have to agree.

Failure behaviour stays as it is. `updateTask` still returns 0 for a null task before it builds anything. In `deleteTask` the argument array is still built inside the `try`, so a null task still raises an exception there, which is logged, and 0 comes back. The method signatures are the same, and the download manager, which calls both methods with a whole task, needs no adjustment.

The visible difference is the row count and the rows affected when types collide. A caller that changed a task's type in memory and then saved it would now find no row, where before it would have rewritten the old one. That seems an unlikely thing to do, since the type is a constructor argument, but it is worth a quick search through the code that handles tasks. I also rely on the constructor keeping the type it is given in `info.type`, which is probably so.

Rows that were already overwritten cannot be recovered, because the lost values are not stored anywhere. Two rows that have become identical in type, book and chapter will still be updated and deleted together, which is the sensible outcome for two records of one task. I do not try to merge them, since that would be a separate decision about saved data.

A test should insert two tasks that differ only in type, update one, and check that the count is 1 and that the other row keeps its type and progress. A second should delete one of them and find the other still present. A third should store a row with a NULL type, load it, and confirm that both the update and the delete reach it. A fourth, with two tasks of the same type but different chapters, guards the order of the arguments, since swapped ids would match nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps DownloadTask objects to rows of the batchdownload table and back, on top of DatabaseDao and
  * the DBAdapter database. The Object-typed overrides cast to DownloadTask and hand off to the
- * typed methods. Update and delete match rows on bookId and chapterId together, so they touch
- * every row for that pair. The operations catch exceptions and return 0, a null or partly filled
- * task, or the rows read so far.
+ * typed methods. Update and delete of a task match rows on type, bookId and chapterId together, so
+ * tasks of different types that share both ids do not affect each other; see WHERE_TASK. The
+ * operations catch exceptions and return 0, a null or partly filled task, or the rows read so far.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -37,6 +37,18 @@
     public static final String COLUMN_MEDIA_TOKEN = "mediaToken";
     public static final String COLUMN_TOKEN_FILE_PATH = "tokenFilePath";
     public static final String COLUMN_FILE_SIZE = "fileSize";
+
+    /**
+     * Selects the rows of one task. The ids alone are not enough, because tasks of different types
+     * may share them. The arguments come from taskKeyArgs, in the same order.
+     *
+     * A row without a type is read back as type 0, so it has to match type 0 here as well. The
+     * default is the text '0' and not the number: the arguments are bound as text, and SQLite does
+     * not convert between the two when it compares the result of a function.
+     */
+    private static final String WHERE_TASK = "IFNULL(" + COLUMN_TYPE + ", '0')=?"
+            + " AND " + COLUMN_BOOK_ID + "=?"
+            + " AND " + COLUMN_CHAPTER_ID + "=?";
 
     /**
      * One shared instance, created eagerly when the class loads.
@@ -103,6 +115,8 @@
         // Status comes from getStatus, which gives -1 when the task has no download info; the
         // mStatus enum is not stored.
         ContentValues cv = new ContentValues();
+        // The type and both ids are written too, so an update that matched another task's row would
+        // turn that row into a copy of this task.
         cv.put(COLUMN_TYPE, info.type);
         cv.put(COLUMN_BOOK_ID, info.mBookId);
         cv.put(COLUMN_BOOK_NAME, info.mBookName);
@@ -126,6 +140,7 @@
         DownloadTask info = null;
         try {
 
+            // A missing type reads as 0; WHERE_TASK relies on the same default.
             int type = c.getInt(c.getColumnIndex(COLUMN_TYPE));
             int bookId = c.getInt(c.getColumnIndex(COLUMN_BOOK_ID));
             String bookName = c.getString(c.getColumnIndex(COLUMN_BOOK_NAME));
@@ -148,6 +163,21 @@
         return info;
     }
 
+    /**
+     * Arguments for WHERE_TASK, in the order of its placeholders.
+     */
+    private String[] taskKeyArgs(DownloadTask info) {
+        return new String[] {
+                String.valueOf(info.type),
+                String.valueOf(info.mBookId),
+                String.valueOf(info.mChapterId)
+        };
+    }
+
+    /**
+     * Stores the current values of a task in its own row. Rows of another type with the same
+     * bookId and chapterId are left alone.
+     */
     public long updateTask(DownloadTask info) {
         // Null input returns 0 without touching the database; otherwise the result of the update
         // call is returned, or 0 on error.
@@ -157,7 +187,7 @@
         try {
             ContentValues values = toContentValues(info);
             ret = getDatabase()
-                    .update(getTableName(), values, COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?", new String[] { String.valueOf(info.mBookId), String.valueOf(info.mChapterId) });
+                    .update(getTableName(), values, WHERE_TASK, taskKeyArgs(info));
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
@@ -166,13 +196,14 @@
 
     /**
      * 删除某个下载任务
+     * 只删除 type、bookId、chapterId 都相同的记录
      */
     public long deleteTask(DownloadTask info) {
         long ret = 0;
         try {
             // A null info throws inside the try, which is logged, and 0 is returned.
             ret = getDatabase()
-                    .delete(getTableName(), COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?", new String[] { String.valueOf(info.mBookId), String.valueOf(info.mChapterId) });
+                    .delete(getTableName(), WHERE_TASK, taskKeyArgs(info));
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
